The luck-draw tip dialog keeps appearing on later launches of the same day even after the user has already pressed OK or Menu and been taken to the tip's target. The only limit today is the daily show count from the server, which does not care whether the user acted on the tip. Once the tip has been opened on a given day, it should stay hidden for the rest of that day and come back normally the next day. A dialog that is only dismissed, by timeout or Back, should be limited exactly as it is now.

Today the flow has one gate after the server check: showIfNeeded sets AppConfig.isShowingDialog and then asks shouldShow whether the day's count from the "luck_draw_tip_time" preference is used up. That preference holds "<formatted time>,<count>". Nothing in it records what the user did with the dialog. Pressing DPAD center or Menu in onKeyDown routes to luckDrawTip.getJumpConfig() and dismisses, and that is the last the dialog knows of it. So a user who already followed the tip sees it again on every later launch until the count reaches the configured limit. For a tip whose whole purpose is to send the user somewhere, that is redundant once they have gone.

I could fold a "clicked" marker into the existing preference as a third comma-separated field. But shouldShow treats any value whose split does not give exactly two parts as malformed. It would reset the entry to "<now>,1" and allow the dialog every time, and builds that already read the preference expect that shape. The stored format must not change. So I keep "luck_draw_tip_time" untouched and store the click in its own key, "luck_draw_tip_clicked", holding only the formatted time of the last open. I use a string literal for the key, the same way the file already spells "luck_draw_tip_time" inline.

The time is written with TimeFormatter.getInstance().format(System.currentTimeMillis()), the same call shouldShow uses for "now". The check is StringUtils.isSameDate(clicked, now), the same pairing shouldShow already relies on to compare its stored time with today. So the comparison should behave the same as the existing day rollover, though I still have to confirm that isSameDate copes with a time written on an earlier day in the same format, which it probably does. An empty or missing value means no click today.

The check goes in showIfNeeded, after isShowingDialog is set and before shouldShow is called. Placing it before shouldShow matters: when the tip is already opened, the daily count must not be bumped, so a blocked launch leaves "luck_draw_tip_time" exactly as it was. Setting the flag first keeps the current behaviour, where the flag is true even when the dialog is blocked. I extend that comment so it also covers the click case instead of naming only the limit. Recording the click happens in onKeyDown's center/Menu branch, just before Router.route. The existing guard still applies there, so only a key-down with a loaded bean counts. Back, the countdown's complete() and any other key record nothing.

Take configShow 2 with an empty preference. On the first launch, shouldShow writes "<t1>,1" and the dialog shows, and the user presses center. Currently the second launch that day finds count 1, which is below 2, writes "<t1>,2" and shows the dialog again. With the new lines, the center press stores <t1'> under the new key. The second launch sees the same date and returns from showIfNeeded early, and the preference stays "<t1>,1".

The next day, isSameDate is false for the stored click time, so wasClickedToday returns false. shouldShow then takes its new-day branch, writes "<now>,1" and shows. If the user instead lets the countdown run out on the first launch, nothing is stored under the new key. The second launch behaves as today: it writes 2 and shows, and the third is blocked.

The class header comment describes showIfNeeded as only checking the count, and says the keys only route. Both become incomplete, so I reword them to mention the per-day skip after an open and the recording of the day on the key press. The onKeyDown comment stays true as written. Nothing callers use changes: requestAndShow keeps its signature, so the call from AppConfig with CurrentActivity.getInstance() compiles and behaves as before, apart from the intended skip.

A test should pin down four cases. First, a recorded open today blocks the dialog and leaves the count string unchanged. Second, a recorded open from an earlier date lets the day's normal counting proceed. Third, an empty click key changes nothing about the current limit behaviour. Fourth, only the center and Menu keys write the click key, while Back and the countdown's completion leave it unset.

@@ -2,8 +2,9 @@
  * Fetches a luck-draw tip from the server and, when the response and a per-day display limit allow
  * it, shows a dialog with the tip image in one of four corners and a seconds countdown beside it.
  * requestAndShow starts the flow. Its callback drops the result when the host Main activity is
- * finishing or destroyed, then showIfNeeded checks a count stored in shared preferences before
- * building the dialog. The countdown dismisses the dialog when it ends, the center or menu key
+ * finishing or destroyed, then showIfNeeded skips the tip for the rest of a day once it has been
+ * opened, and otherwise checks a count stored in shared preferences before building the dialog.
+ * The countdown dismisses the dialog when it ends, the center or menu key records the day and
  * routes to the tip's jump target, and onDismiss disposes the countdown subscription.
  */
 package com.dalvino.ui.main.luckdraw;
@@ -167,6 +168,8 @@
         // to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && luckDrawTip != null) {
             if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
+                // Opening the tip hides it for the rest of the day, see showIfNeeded.
+                markClickedToday();
                 Router.route(getContext(), luckDrawTip.getJumpConfig());
                 dismiss();
                 return true;
@@ -239,9 +242,14 @@
     }
 
     private static void showIfNeeded(Context context, LuckDrawTipResult.LuckDrawTipBean bean) {
-        // The flag is set before the limit check, so it is true even when the limit blocks the
-        // dialog.
+        // The flag is set before the checks, so it is true even when an earlier open or the limit
+        // blocks the dialog.
         AppConfig.isShowingDialog = true;
+        // Once the tip has been opened today it stays hidden until the next day, and the daily
+        // count is left untouched.
+        if (wasClickedToday()) {
+            return;
+        }
         // shouldShow returns true when today's limit is already used up, so the dialog appears
         // only when it returns false.
         if (!shouldShow(bean.getShow())) {
@@ -295,4 +303,23 @@
             return false;
         }
     }
+
+    /**
+     * 记录用户今天已经打开过该资源
+     */
+    private static void markClickedToday() {
+        // Kept apart from "luck_draw_tip_time" so the "<formatted time>,<count>" entry keeps its
+        // form.
+        String now = TimeFormatter.getInstance().format(System.currentTimeMillis());
+        SharedPrefsUtil.put("luck_draw_tip_clicked", now);
+    }
+
+    private static boolean wasClickedToday() {
+        String clickedTime = (String) SharedPrefsUtil.get("luck_draw_tip_clicked", "");
+        if (StringUtils.isEmpty(clickedTime)) {
+            return false;
+        }
+        String now = TimeFormatter.getInstance().format(System.currentTimeMillis());
+        return StringUtils.isSameDate(clickedTime, now);
+    }
 }
